The buttons beside play/pause are placed wrongly when the app runs in a right-to-left layout. The backward seek and previous buttons land on the right of play/pause and the forward and next buttons on the left, yet their arrows still point the way they do in a left-to-right layout. Both arrows therefore point inward, and someone tapping the right-hand side to go forward goes back instead. Backward and previous should always sit on the physical left, and forward and next on the physical right. Left-to-right layouts must look and behave exactly as they do now.

The four side buttons all attach themselves to the play/pause button through the logical anchors of ConstraintLayout. The backward seek button and the previous button link their `end` to `playpause.start`, while the forward seek button and the next button link their `start` to `playpause.end`. Those anchors depend on the layout direction. In a left-to-right layout `start` is the left edge, so everything lands where the names `left` and `right` suggest. In a right-to-left layout `start` is the right edge, and the whole arrangement flips.

The icons do not flip with it. `Icons.Filled.ArrowBack`, `Icons.Filled.ArrowForward`, `Icons.Filled.KeyboardArrowLeft` and `Icons.Filled.KeyboardArrowRight` are plain vectors that draw the same shape in either direction. The position is therefore mirrored and the picture is not. That mismatch is the actual defect: each half is defensible alone, but together they produce two arrows that point at the play/pause button.

A concrete case makes this clear. Suppose the play/pause button spans 168dp to 232dp horizontally and `buttonSize` is 64dp, in a right-to-left layout with the playlist buttons shown. Today the previous button links its `end`, which is now its left edge, to the right edge of play/pause with a 32dp margin. Its left edge is therefore at 264dp, on the right of the screen, with an arrow pointing left. The next button mirrors this, with its right edge at 136dp and its arrow pointing right.

With physical anchors the same input puts the right edge of the previous button at 136dp and the left edge of the next button at 264dp. Those are exactly the positions that a left-to-right layout gives today, so the arrows point outward again. The seek buttons follow the same rule without a margin. With `position` at 30.0 and `duration` at 120.0 both are drawn. The backward button, whose left edge touches 232dp today, ends with its right edge at 168dp instead.

There are two ways to make position and icon agree: mirror the icons as well, or stop mirroring the positions. I choose the second. Playback controls are conventionally not mirrored for right-to-left languages, because their arrows stand for the direction of playback rather than the direction of reading. The code leans the same way, since the references are called `left` and `right` and the test tags are `leftButton` and `rightButton`. Those names are only truthful if the sides are physical.

Mirroring the icons would also mean switching to the auto-mirrored variants of the icon set, which exist only in newer releases of the icon library. Whether the version in use has them would still have to be checked. Even if it does, a button tagged `leftButton` would keep sitting on the right, so I would be fixing the picture and leaving the names wrong.

Another tempting route is to force a left-to-right layout direction around the whole ConstraintLayout. That would be short, but it reaches too far. The label is drawn inside the same layout, and its text would inherit the forced direction, which is wrong for a label in a right-to-left language. The fault lies in how four buttons are anchored, so I want the remedy to touch those four buttons only.

ConstraintLayout already offers what I need: `absoluteLeft` and `absoluteRight` exist both on the element being constrained and on the reference it links to. A left-hand button links its `absoluteRight` to `playpause.absoluteLeft`, and a right-hand button links its `absoluteLeft` to `playpause.absoluteRight`. The vertical links to `top` and `bottom` have no direction and stay as they are.

I could swap the anchors in each of the four places, but the horizontal rule would then still be written out four times, and those copies repeat almost everything else too. I prefer to state it once in a private composable, `SideButton`, which takes the reference to bind, the play/pause reference, the side, the icon, the gap and the enabled state. It is an extension on `ConstraintLayoutScope` because `constrainAs` is only available there. The test tag is derived from the same `onLeft` value as the anchor, so the tag and the side cannot drift apart.

The differences between the two modes have to survive this. The seek buttons have no margin, so `gap` defaults to `0.dp`, and the playlist buttons pass `breakpointDimens.buttonSize / 2`. The playlist buttons dim to an alpha of 0.28 when there is nothing to move to, and the flag that dims them is the same one they pass as `enabled`. The helper can therefore compute the alpha from `enabled`. The seek buttons use the default of `true`, which gives an alpha of 1.0 and draws them just as they look now.

The click handling stays with the callers of the helper. Seeking still sends `Action.Backward(false)` or `Action.Forward(false)`. The previous button still reports `PlaylistPosition.Idle` before it sends the index, and the next button still reports `PlaylistPosition.Finished` first. A playlist index of 3 therefore still yields `Pair(true, 2)` or `Pair(true, 4)`. I also keep the `hasPrevious` and `hasNext` checks inside the lambdas, since they are harmless and have nothing to do with placement.

The conditions that decide which buttons appear are also untouched. With `position` and `duration` both at 120.0, only the backward seek button is drawn, and in a right-to-left layout it now stands on the left by itself. That case deserves attention, because a lone button gives the viewer no partner to compare it with, so a wrong side is especially misleading there. The constraint refers only to play/pause, so a missing neighbour does not matter.

A few supporting details change along with this. The file needs imports for `ImageVector`, `Dp`, `dp`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`, all from libraries it already uses. I also want the header comment to say that the sides are physical, and the comment at the references to say the same. Otherwise someone tidying up later could reasonably turn the absolute anchors back into `start` and `end`, since that is the usual advice for ordinary layouts.

A test should compose `MiddleControls` with the layout direction set to right-to-left and compare the bounds of the nodes tagged `leftButton` and `rightButton` with those of the play/pause button. It should do this once with `usePlaylist` false and once with a visible playlist, because the two modes pass different gaps. Running the same assertions left-to-right pins down that nothing moves there. One more check worth having is that a click on the right-hand button in a right-to-left layout delivers the forward action, since that is the mistake a viewer would feel.

@@ -4,7 +4,9 @@
  * picks what the side buttons do. When it is false they are seek buttons, shown according to
  * position and duration. When it is true they are previous/next playlist buttons, shown only if
  * the playlist state is visible and the controls are not Hidden. No button changes state itself;
- * each click is handed to a callback supplied by the caller.
+ * each click is handed to a callback supplied by the caller. Backward and previous always sit on the
+ * physical left, forward and next on the physical right, whatever the layout direction is, because
+ * the arrow icons are not mirrored either.
  */
 package vod.controls
 
@@ -30,9 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.galrinia.vod.Action
 import de.renmezo.oasisplayer.galrinia.vod.PlaylistPosition
@@ -70,7 +77,8 @@
         modifier = modifier.fillMaxSize(),
     ) {
         // left and right are shared by both branches of the when below; only one branch runs, so
-        // each reference is bound at most once per composition.
+        // each reference is bound at most once per composition. They name physical sides of the
+        // screen, not start and end.
         val (playpause, castInfo, left, right) = createRefs()
         PlayPauseButton(
             modifier = Modifier
@@ -95,39 +103,29 @@
                 // Backward seek appears only once position is past zero. With both defaults at
                 // 0.0, neither seek button appears.
                 if (position > 0)
-                    IconButton(
+                    // No gap is passed, so the seek button sits flush against the play/pause
+                    // button, unlike the playlist buttons further down.
+                    SideButton(
                         onClick = { onSeek(Action.Backward(false)) },
-                        modifier = Modifier
-                            .constrainAs(left) {
-                                top.linkTo(playpause.top)
-                                bottom.linkTo(playpause.bottom)
-                                // No margin is set, so the seek button sits flush against the
-                                // play/pause button, unlike the playlist buttons further down.
-                                end.linkTo(playpause.start)
-                            }
-                            .testTag("leftButton"),
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
+                        ref = left,
+                        playpause = playpause,
+                        onLeft = true,
+                        icon = Icons.Filled.KeyboardArrowLeft,
+                    )
                 // For example, position 30.0 and duration 120.0 show both buttons, while position
                 // 120.0 leaves only the backward one.
                 if (position < duration)
-                    IconButton(
+                    SideButton(
                         onClick = { onSeek(Action.Forward(false)) },
-                        modifier = Modifier
-                            .constrainAs(right) {
-                                top.linkTo(playpause.top)
-                                bottom.linkTo(playpause.bottom)
-                                start.linkTo(playpause.end)
-                            }
-                            .testTag("rightButton"),
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
+                        ref = right,
+                        playpause = playpause,
+                        onLeft = false,
+                        icon = Icons.Filled.KeyboardArrowRight,
+                    )
             }
 
             playlistState.isVisible && visibility != ControlsVisibility.Hidden -> {
-                IconButton(
+                SideButton(
                     onClick = {
                         if (playlistState.hasPrevious) {
                             // The navigation callback fires before the index callback. A current
@@ -137,21 +135,15 @@
                             controlsState.playlistIndex?.let { onPlaylistIndex(Pair(true, it - 1)) }
                         }
                     },
-                    modifier = Modifier
-                        .constrainAs(left) {
-                            top.linkTo(playpause.top)
-                            bottom.linkTo(playpause.bottom)
-                            // The margin is half the button size, so a 64dp button leaves a 32dp
-                            // gap.
-                            end.linkTo(playpause.start, breakpointDimens.buttonSize / 2)
-                        }
-                        .alpha(if (playlistState.hasPrevious) 1.0f else 0.28f)
-                        .testTag("leftButton"),
-                    enabled = playlistState.hasPrevious
-                ) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                }
-                IconButton(
+                    ref = left,
+                    playpause = playpause,
+                    onLeft = true,
+                    icon = Icons.Filled.ArrowBack,
+                    // Half the button size, so a 64dp button leaves a 32dp gap.
+                    gap = breakpointDimens.buttonSize / 2,
+                    enabled = playlistState.hasPrevious,
+                )
+                SideButton(
                     onClick = {
                         if (playlistState.hasNext) {
                             // The next button is guarded only by hasNext. Index 3 sends Pair(true,
@@ -160,18 +152,13 @@
                             controlsState.playlistIndex?.let { onPlaylistIndex(Pair(true, it + 1)) }
                         }
                     },
-                    modifier = Modifier
-                        .constrainAs(right) {
-                            top.linkTo(playpause.top)
-                            bottom.linkTo(playpause.bottom)
-                            start.linkTo(playpause.end, breakpointDimens.buttonSize / 2)
-                        }
-                        .alpha(if (playlistState.hasNext) 1.0f else 0.28f)
-                        .testTag("rightButton"),
-                    enabled = playlistState.hasNext
-                ) {
-                    Icon(Icons.Filled.ArrowForward, contentDescription = null)
-                }
+                    ref = right,
+                    playpause = playpause,
+                    onLeft = false,
+                    icon = Icons.Filled.ArrowForward,
+                    gap = breakpointDimens.buttonSize / 2,
+                    enabled = playlistState.hasNext,
+                )
             }
         }
 
@@ -207,3 +194,39 @@
         }
     }
 }
+
+/**
+ * One button beside the play/pause button, vertically centred on it and gap away from it. onLeft
+ * picks the physical side and the matching test tag. A disabled button is drawn dimmed.
+ */
+@Composable
+private fun ConstraintLayoutScope.SideButton(
+    onClick: () -> Unit,
+    ref: ConstrainedLayoutReference,
+    playpause: ConstrainedLayoutReference,
+    onLeft: Boolean,
+    icon: ImageVector,
+    gap: Dp = 0.dp,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .constrainAs(ref) {
+                top.linkTo(playpause.top)
+                bottom.linkTo(playpause.bottom)
+                // start and end would swap sides in a right-to-left layout while the arrow icon
+                // keeps its direction, so the absolute anchors are used here.
+                if (onLeft) {
+                    absoluteRight.linkTo(playpause.absoluteLeft, gap)
+                } else {
+                    absoluteLeft.linkTo(playpause.absoluteRight, gap)
+                }
+            }
+            .alpha(if (enabled) 1.0f else 0.28f)
+            .testTag(if (onLeft) "leftButton" else "rightButton"),
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
